WalletDetails keeps its six list fields as raw ArrayLists, but writeToParcel hands each of them to writeTypedList, which only works on Parcelable elements. If any list holds something else, the failure comes partway through writeToParcel, after the object header is opened and earlier fields are already in the parcel. That leaves a half-written parcel, which can also break an enclosing object such as a masked wallet's array of wallets. A bad list element should be rejected before anything is written to the parcel. The error should name the field id and the position of the element.

Right now writeToParcel opens the object header first. It then writes the ten strings under ids 2 to 11 and the int under id 12. Only after that does it reach the first list, lineItems under id 13. The lists lineItems, addresses, offers, instruments, cards and promotions are all declared as raw ArrayList. The constructor stores whatever it is given and the field comment only asks that the elements be parcelable, so nothing enforces this. When writeTypedList meets an element that is not Parcelable, it probably fails with a ClassCastException at the point where it treats the element as one. At that moment the header's size slot is still unfilled and finishObjectHeader is never reached.

Take lineItems holding a valid parcelable item followed by the String "oops". Today the strings and statusCode are written first. The list header for id 13 and its first element probably go in too, and then the call throws on index 1. The Parcel is left with a dangling header and a partial list. Wallets are rebuilt through CREATOR as typed arrays inside a larger object, so a WalletDetails is probably often written into a parent's parcel. One bad element then spoils the parent's layout as well, not just this object. With the change, the same input throws a ClassCastException with the message "Field 13 element 1 is java.lang.String, not Parcelable", and dest is untouched because the header has not been opened yet.

I could check the element types in the constructor instead. That fails even earlier, but the constructor comment says the lists stay shared with the caller and are not copied. A caller can still add an element after construction, so a constructor check would not cover the case that actually breaks the parcel. Copying the lists to freeze them would change the sharing that the constructor documents, and I do not want to change that. Checking at the top of writeToParcel covers every path, whether the element came in at construction or later.

I keep the exception type as ClassCastException. That is what a caller gets today from the bad element, so anything that already catches it still works. The only differences are that the exception comes earlier and that the message names the field id and the index. An IllegalArgumentException would read more naturally, but it would change the exception contract for no gain.

The check sits in one private static helper that takes the list and its field id. writeToParcel calls it six times with the same ids it later passes to writeTypedList: 13, 15, 18, 20, 21 and 22. Using the id rather than a Java field name keeps the message tied to the parcel contract that the class comment describes. A null list returns at once, because the writeTypedList calls pass false and so skip a null list entirely. Null elements also pass, since writeTypedList probably writes those as an empty marker already, and rejecting them would change output that works today.

The two nested objects, primaryAddress and sessionInfo, are typed as WalletAddressList and SessionConfig3, so the compiler already guarantees them. They need no check. A Parcelable element whose own writeToParcel throws can still fail partway through. That is the element's own bug, and no type check can detect it ahead of time.

Besides the helper and the six calls, the comment on the list fields has to change. It now says the elements "must be" parcelable without saying what happens otherwise. I extend it to say that writeToParcel checks every element before writing anything, and why the check runs at write time rather than in the constructor. The comment above beginObjectHeader stays true, because the checks come before the header is opened and no write happens before it.

A test should build a WalletDetails whose cards list holds a String at index 0. It should call writeToParcel on a fresh Parcel and assert a ClassCastException whose message names field 21 and element 0. It should also assert that the parcel's data position is still 0. A second case should pass null lists and lists containing null elements and check that a round trip through CREATOR still works. A third should add a bad element to a list after construction and confirm it is still caught.

@@ -26,7 +26,10 @@
     final int statusCode;
     /**
      * Each list is written with writeTypedList, which calls writeToParcel on every element, so the
-     * elements must be parcelable objects.
+     * elements must be parcelable objects. The fields are raw lists, so nothing stops another type
+     * from being stored; writeToParcel checks every element before it writes anything and throws a
+     * ClassCastException naming the field id and index. The check runs at write time because the
+     * lists stay shared with the caller and may change after construction.
      */
     final ArrayList lineItems;
     final WalletAddressList primaryAddress;
@@ -84,6 +87,14 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Every list element must be Parcelable. Check them all before the header is opened so a
+        // bad element fails the call before anything has been written to dest.
+        checkParcelableElements(this.lineItems, 13);
+        checkParcelableElements(this.addresses, 15);
+        checkParcelableElements(this.offers, 18);
+        checkParcelableElements(this.instruments, 20);
+        checkParcelableElements(this.cards, 21);
+        checkParcelableElements(this.promotions, 22);
         // The returned position marks a reserved size slot. finishObjectHeader fills it in at the
         // end, so every write must come between these two calls.
         int pos = SafeParcelWriter.beginObjectHeader(dest);
@@ -115,4 +126,22 @@
         SafeParcelWriter.writeParcelable(dest, 23, this.sessionInfo, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, pos);
     }
+
+    /**
+     * Throws a ClassCastException naming the field id and element index when the list holds an
+     * element that is not Parcelable. A null list passes, as writeTypedList skips it, and null
+     * elements are left to writeTypedList as before.
+     */
+    private static void checkParcelableElements(ArrayList list, int fieldId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new ClassCastException("Field " + fieldId + " element " + i + " is "
+                        + element.getClass().getName() + ", not Parcelable");
+            }
+        }
+    }
 }
